Some of the collecting rules that this test class sets out are never exercised. The feed is said to store its collects when the screen is left or paused, but only leaving is tested. On the favourites screen, the test stops after one removal. It never shows that the viewer then opens on the pictures that remain, or that removing the last picture empties the screen and the database so the feed reads the picture as not collected again. The feed test also never checks that a second tap leaves the tile collected. These paths should be covered so regressions in them are caught.

The feed test collects picture 101 by tapping the love icon on tile 0. It checks the toast and the label, then taps again and checks only that no second toast appears and that `stored()` is still empty. Then it leaves for the categories, waits with `synced(101, true)` and sees `"101:4"` in the database. Leaving the screen is the only way that test gets the toggle written. The header of the class says the feed and the category detail store their toggles "only when the screen is left or paused". The category detail is driven through an `ActivityController` and paused, but the feed never is. If the feed's store ever moved from its pause path into its menu handling, every current test would still pass, even though switching to another app would then lose the user's collects.

The second tap in the feed test is also only half checked. Because picture 101 still ends up stored after that tap, the tap plainly does not un-collect on the feed. The test asserts the toast count but not the label, so a second tap that flipped the label back to "收藏" while leaving the pending store alone would go unnoticed. Adding one assertion that tile 0 still reads "已收藏" after the second tap pins the feed's one-way behaviour, which differs from the category detail where a second tap un-collects.

For the pause case I mirror what the category detail test already does. `Robolectric.buildActivity(MainActivity.class, new Intent()).setup()` gives a controller instead of going through `launch`. The new test waits for the grid, taps the love icon on tile 0, checks the "已收藏" toast and that nothing is stored yet, then calls `pause()` and waits with `synced(101, true)`. Picture 101 is the first feed tile, and the existing test records its stored like count as 4. So the expected database after the pause is `List.of("101:4")`, the same value that leaving gives. Before the pause the expected value is the empty list. I considered also resuming and pausing a second time to check that nothing is stored twice, but the lines in front of me do not say how a repeated save of the same picture behaves, so I leave that out rather than pin a guess.

The favourites test saves 101 and then 105 straight through `DatabaseHelper`, opens the love screen, checks the viewer intent for tile 1, removes tile 0 (105) and then stops. Two consequences of the removal are never observed. The first is that the viewer's list comes from what is left, not from what was first loaded. The second is that removing the last picture leaves the screen and database empty and is seen by the feed. Both are cheap to check with calls the file already makes.

Checking the viewer twice would mean repeating the two lines that fetch `getNextStartedActivity()` and assert the `PictureActivity` class name. So I pull them into a small private helper, `openedViewer(MainActivity)`, that returns the started intent after checking its component. I use it for the existing check and the new one. Keeping the class check inside the helper means the existing assertion stays as strict as before.

After 105 is removed, the remaining tile is 101. Tapping its image should give a viewer whose `urls` extra is `[picture(101).getShareUrl()]` and whose `position` is 0. Under the present lines nothing says this. With the new lines a stale list such as `[105, 101]` at position 0 would fail. Then tapping the love icon on that tile should leave `grid.getCount()` at 0 and `stored()` empty. Going back to the feed with `menu_ll_picture` and waiting for its grid, tile 0, which is 101, should read "收藏". The feed test already shows that the feed reads the collected state from the database on return, so this is the mirror image of that check.

One edge case needs care. After the first removal, the grid's adapter count drops at once, as the existing `assertEquals(1, grid.getCount())` shows. The child views may not be laid out again until the main looper runs, so `grid.getChildAt(0)` could still be the old view of 105. Before tapping the image I therefore wait with `await(() -> grid.getChildCount() == 1)`, the same waiting helper used throughout the file. That way the tap lands on the view bound to 101.

The file of picture 101 was never created in the favourites test, so removing 101 deletes nothing on disk. I do not add a `saved(101)` check there, because it would pass whether or not the removal touched the file. The 105 check that already exists covers file deletion on this screen.

No helper that other code might call changes. `saved`, `synced`, `stored` and `text` keep their signatures, and the new helper is private. The comment above the feed's second tap now says the tile stays collected. The header comment of the class still holds, since it already promises storing on leaving or pausing, and the new test now demonstrates the pause half. The new test needs no new import, because `ActivityController` and `Robolectric` are already imported for the category detail test.

In sum, the class gains one test and two sharpened ones. The feed now stores on pause as well as on leaving. The feed's second tap leaves the tile collected. On the favourites screen the viewer follows what remains, and removing the last picture clears the screen, the database and the feed's label.

@@ -63,6 +63,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The viewer started by the last tap on a favourites tile. */
+	private static Intent openedViewer(MainActivity main) {
+		Intent viewer = shadowOf(main).getNextStartedActivity();
+		assertEquals(PictureActivity.class.getName(), viewer.getComponent().getClassName());
+		return viewer;
+	}
+
 	@Test
 	public void feedCollectIsStoredOnLeavingAndShownAfter() {
 		MainActivity main = launch(MainActivity.class, new Intent());
@@ -73,9 +80,11 @@
 		tap(love);
 		assertEquals("已收藏", toast());
 		assertEquals("已收藏", text(grid.getChildAt(0), R.id.gv_con_tv_love));
-		// A second tap adds no toast, and nothing is in the database until the screen is left.
+		// A second tap adds no toast and leaves the tile collected, and nothing is in the database
+		// until the screen is left.
 		tap(love);
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("已收藏", text(grid.getChildAt(0), R.id.gv_con_tv_love));
 		assertEquals(List.of(), stored());
 		// Leaves for the categories, which read no database while the test does.
 		tap(main.findViewById(R.id.menu_ll_category));
@@ -96,6 +105,21 @@
 	}
 
 	@Test
+	public void feedCollectIsStoredOnPause() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		GridView grid = (GridView) main.get().findViewById(R.id.content_gv_list);
+		await(() -> grid.getChildCount() > 1);
+		tap(grid.getChildAt(0).findViewById(R.id.gv_con_iv_love));
+		assertEquals("已收藏", toast());
+		assertEquals(List.of(), stored());
+		// Pausing without leaving the feed, as when another app comes to the front, stores the
+		// toggle just as leaving does.
+		main.pause();
+		synced(101, true);
+		assertEquals(List.of("101:4"), stored());
+	}
+
+	@Test
 	public void categoryDetailCollectsAndUncollects() {
 		Intent intent = new Intent().putExtra("cid", 2).putExtra("name", "明星美女");
 		ActivityController<CategoryDetailActivity> detail = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup();
@@ -164,8 +188,7 @@
 		// Picture 105 was saved last, so it is tile 0. Tile 1 is 101, and the viewer opens at
 		// position 1 of [105, 101].
 		tap(grid.getChildAt(1).findViewById(R.id.gv_col_iv_image));
-		Intent viewer = shadowOf(main).getNextStartedActivity();
-		assertEquals(PictureActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = openedViewer(main);
 		assertEquals(List.of(picture(105).getShareUrl(), picture(101).getShareUrl()), viewer.getStringArrayListExtra("urls"));
 		assertEquals(1, viewer.getIntExtra("position", -1));
 		// Un-collecting on this screen removes the tile, the row and the file at once; 101 stays
@@ -175,5 +198,20 @@
 		assertEquals(101, ((PicModel) grid.getItemAtPosition(0)).getPicId());
 		assertEquals(List.of("101:0"), stored());
 		assertFalse(saved(105).exists());
+		// The viewer now opens on the one picture left, at position 0.
+		await(() -> grid.getChildCount() == 1);
+		tap(grid.getChildAt(0).findViewById(R.id.gv_col_iv_image));
+		viewer = openedViewer(main);
+		assertEquals(List.of(picture(101).getShareUrl()), viewer.getStringArrayListExtra("urls"));
+		assertEquals(0, viewer.getIntExtra("position", -1));
+		// Removing the last picture empties the screen and the database, and the feed then reads
+		// its first tile, picture 101, as not collected.
+		tap(grid.getChildAt(0).findViewById(R.id.gv_col_iv_love));
+		assertEquals(0, grid.getCount());
+		assertEquals(List.of(), stored());
+		tap(main.findViewById(R.id.menu_ll_picture));
+		GridView feed = (GridView) main.findViewById(R.id.content_gv_list);
+		await(() -> feed.getChildCount() > 1);
+		assertEquals("收藏", text(feed.getChildAt(0), R.id.gv_con_tv_love));
 	}
 }
